When the country list cannot be loaded, the screen only flashes a toast and stays empty. This happens when the request fails, when the body is empty, when the server reports a non-zero state, or when the JSON is malformed. The only way out is to leave and reopen the screen. If reading the response body itself breaks off, the user gets no feedback at all.

Every such failure should tell the user what went wrong and let them try again, or close the screen. A load that fails partway should never leave stray entries behind in the list that taps read from.

The activity loads its data once. initData creates countryBeanList and calls getCountry. The OkHttp callback then hands the result to mHandler as message 1 (failure) or 3 (body). Every failure path ends in a Toast: "Request fail" for message 1, an empty body or a missing bundle, the server's msg text for a non-zero state, and "Json error" for any exception while parsing. After the toast nothing else happens. getCountry is only reached from initData, so the list view never gets an adapter and the user looks at a blank screen with only the back control in the title bar.

There is a quieter gap in onResponse. It calls response.body().string() directly, and that call can throw IOException when the connection drops mid-body. The method declares the exception, so the throw leaves the callback before any message is sent. mHandler never hears about the request. There is no toast and no list, just nothing.

The third weakness is in how parsing touches countryBeanList. The handler clears the list and then adds beans one by one as it walks the array. If the third object lacks a "code" key, getString throws. The catch shows "Json error", but the list keeps the first two beans while disPlay is skipped. The header comment insists that the list and the adapter must stay in step, because onItemClick indexes countryBeanList by the tapped position. A half-filled list that no adapter was given breaks that promise. Once loading can run more than once, I do not want a failed attempt to leave the shared list in a state no adapter reflects.

What I want is for every failure to offer a way forward. I am choosing a dialog over a longer toast, or a tap-to-reload on the empty list. A dialog can carry the same reason text the toasts carry today, plus two explicit choices. I am using androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from that library, and DialogInterface.OnClickListener from the platform. Both need imports. The reason strings stay exactly as they are: "Request fail", "Json error" and the server's msg. They just appear in the dialog instead of a toast. The buttons are "Retry" and "Close", hard-coded in English as the existing messages are, because I cannot rely on string resources that may not exist.

Retry calls getCountry again. Close finishes the activity. Loading only happens on creation and after a failure, so whenever the dialog shows, no successful load has happened in this activity and there is nothing to pick. Leaving is then the sensible alternative. The activity finishes without calling setResult, so LoginActivity probably receives RESULT_CANCELED, the same as pressing the title-bar back control today. I make the dialog non-cancelable so that a tap outside it cannot leave the user on the blank screen again.

Retrying raises the question of overlapping requests. The dialog dismisses itself when a button is pressed, but I still want getCountry to be safe if it is ever reached while a request is in flight. A boolean field, loading, is set when getCountry starts a request. The handler clears it at the top of both case 1 and case 3, before it decides anything else. If getCountry finds loading already true, it returns without sending. The flag is only touched on the UI thread: getCountry runs from onCreate or a dialog button, and the handler runs on the main looper. So a plain field is enough.

For the body-read failure, I wrap response.body().string() in a try. On IOException it sends message 1 and returns, so that case joins the ordinary "Request fail" path and gets the retry dialog. The method signature keeps its throws clause, because the Callback interface declares it. The comment about every HTTP status reaching this branch stays true.

For the parse, beans go into a local list first. Only when the whole array has been read does the handler clear countryBeanList, add everything from the local list, and call disPlay. disPlay still builds a new CountryAdapter over countryBeanList, so the adapter and the list that onItemClick reads are the same object in the same order. An exception anywhere in the loop leaves countryBeanList exactly as it was before the response arrived. I rewrite the comment that described clearing before parsing, because it would become false. The comments about a missing key landing in the catch and skipping disPlay, and about a missing msg key throwing, still hold.

Take the first example: the request succeeds with state "0" and data holding two objects. The first has name "A", code "1" and number "2". The second has only name "B". Today the list is cleared, bean A is added, getString("code") throws on the second object, and a "Json error" toast appears. countryBeanList then holds one bean that no adapter shows, and the screen stays blank for good. After the change, the local list holds A when the exception hits, countryBeanList stays empty, and a dialog reads "Json error" with Retry and Close. If the retry returns complete data, both beans land in countryBeanList together and the adapter is set over them.

The second example is a network failure. Today onFailure sends message 1 and the user sees a "Request fail" toast over an empty list. After the change, the same message clears loading and opens the dialog with "Request fail". Pressing Retry sends a fresh GET with the same Accept-Language header, because getCountry is unchanged past its new guard.

A dialog brings a lifecycle risk that a toast does not have. If the response arrives after the user has left, showing a dialog on a finishing activity can throw. showRetry therefore returns early when isFinishing() is true. It also dismisses any earlier dialog that is still showing before building a new one, so two failures in quick succession cannot stack two dialogs. An override of onDestroy dismisses a showing dialog and removes pending messages and callbacks from mHandler, so nothing queued for this activity runs after it is gone. I treat that as part of the dialog work, not as a general cleanup. Without it the new failure path could itself crash or leak a window.

Nothing else a caller relies on changes. The result still comes back under "country_bean" with RESULT_OK. onItemClick is untouched, and the mapping of name, code and number to the bean setters stays as it is. LoginActivity still starts the activity with a plain Intent, and the test still opens it with an empty Intent. On success the only visible behaviour remains the list itself. The differences are that failures show a dialog instead of a toast, and that an interrupted body read now reports a failure where before it stayed silent.

A test should pin down a few things. Handling message 1 shows a dialog whose message is "Request fail" and clears loading. Pressing Retry sends exactly one new request, and calling getCountry a second time while loading is true sends none. A state "0" response with a broken second element leaves countryBeanList empty and shows "Json error". A complete response fills the list and sets an adapter whose count matches it. Pressing Close finishes the activity without RESULT_OK. A message delivered after onDestroy opens no dialog.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lannevia.chat.R;
@@ -50,6 +52,10 @@
     private CountryAdapter countryAdapter;
     private List<CountryBean> countryBeanList;
     private Context mContext;
+    // True from sending the request until mHandler has handled its result, so a retry cannot
+    // start a second request while one is still running.
+    private boolean loading;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,10 @@
     }
 
     private void getCountry() {
+        if(loading){
+            return;
+        }
+        loading = true;
         String token = UserInfo.getInstance().getToken();
         String language = ShareprefencesUtils.getInstance().getSystemLanguageCode();
         System.out.println("language : " + language);
@@ -110,7 +120,16 @@
                 message.what = 3;
                 // Any HTTP status reaches this branch, so the body is forwarded whatever the
                 // status, and the handler decides by the JSON state field.
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off while being read counts as a failed request, so the
+                    // handler still hears about it and can offer a retry.
+                    e.printStackTrace();
+                    mHandler.sendEmptyMessage(1);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("response", result);
                 message.setData(bundle);
@@ -127,21 +146,22 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
-                    Toast.makeText(mContext, "Request fail", Toast.LENGTH_LONG).show();
+                    loading = false;
+                    showRetry("Request fail");
                     break;
                 case 3:
+                    loading = false;
                     Bundle bRes = msg.getData();
                     if(null != bRes){
                         String response = bRes.getString("response");
                         System.out.println("response:" + response);
                         if(response == null || "".equals(response)){
-                            Toast.makeText(mContext, "Request fail", Toast.LENGTH_LONG).show();
+                            showRetry("Request fail");
                             return ;
                         }
-                        // Clearing before parsing means a repeated response replaces the old
-                        // entries instead of appending to them. If parsing fails midway, the list
-                        // keeps only the entries added before the failure.
-                        countryBeanList.clear();
+                        // Entries are parsed into a separate list first, so a response that fails
+                        // midway leaves countryBeanList, and what the list view shows, as before.
+                        List<CountryBean> parsed = new ArrayList<>();
                         try {
                             JSONObject json = new JSONObject(response);
                             // Only a state of "0" counts as success, and then data must be an
@@ -158,21 +178,23 @@
                                     countryBean.setNicename(dataJson.getString("name"));
                                     countryBean.setNumcode(dataJson.getString("code"));
                                     countryBean.setPhonecode(dataJson.getString("number"));
-                                    countryBeanList.add(countryBean);
+                                    parsed.add(countryBean);
                                 }
-                                // A new adapter is set on every successful parse, so the list view
-                                // redraws from countryBeanList as it now stands.
+                                // Only a fully parsed response replaces the entries, and a new
+                                // adapter is set so the list view redraws from countryBeanList.
+                                countryBeanList.clear();
+                                countryBeanList.addAll(parsed);
                                 disPlay();
                             }else{
                                 String msgText = json.get("msg").toString();
-                                Toast.makeText(mContext, msgText, Toast.LENGTH_LONG).show();
+                                showRetry(msgText);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
-                            Toast.makeText(mContext, "Json error", Toast.LENGTH_LONG).show();
+                            showRetry("Json error");
                         }
                     }else{
-                        Toast.makeText(mContext, "Request fail", Toast.LENGTH_LONG).show();
+                        showRetry("Request fail");
                     }
                     break;
             }
@@ -182,6 +204,44 @@
     private void disPlay() {
         countryAdapter = new CountryAdapter(mContext, countryBeanList);
         country_list.setAdapter(countryAdapter);
+    }
+
+    // Shows why loading failed and offers to send the request again. Close leaves the screen,
+    // since without a list there is nothing to pick.
+    private void showRetry(String reason) {
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCountry();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving after the screen is gone must not open a dialog on it.
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
